The contact-screen test repeats the same plumbing in almost every step. Building an activity from an intent and running its setup is spelled out five times. Checking which screen an intent starts is a hand-written class-name comparison in four places. Each web-view assertion casts and shadows the view again, and the chat and help addresses are each typed twice, once for the loaded URL and once for the page fetch. Signing in and opening the drawer entry is duplicated between the shared opener and the switched-off test. I want this shared logic in one place, with every existing check kept, so new channels are cheap to cover.

The test class drives a contact screen opened from the home drawer and checks each channel the screen offers. Most steps follow the same shape. A card is tapped through tap, the resulting intent's component class name is compared with a screen's name, the activity is built with Robolectric.buildActivity(...).setup().get(), and the web view inside it is cast and passed to shadowOf to read getLastLoadedUrl. That shape is written out by hand each time, so the steps read as plumbing rather than as statements about the channel.

The repetition shows up in several ways. buildActivity(type, intent).setup().get() appears in open, for the chat screen, for the social page, for the help screen, and again in the switched-off test. The comparison of getComponent().getClassName() with a class's getName() appears for chat, the social page, feedback, and inside the guest loop. The cast-and-shadow of a WebView appears three times, twice on the same view in the social step. The chat and help addresses are each written twice: once as the expected loaded URL and once as the argument to page. Nothing keeps those two literals in agreement. If one is edited and the other is not, the test would check the content of a page the screen never loaded.

The switched-off test also repeats open's first half. It calls Screens.signIn and then Screens.fromDrawer(R.string.contact_us) itself, because it needs the intent before the activity is built. It has to settle, clear the started-activity queue and edit the remote-config map first. open cannot serve it because open does both halves at once.

I'll split open into two pieces. A method returns the drawer intent after signing in, and it keeps the comment about why sign-in comes first. open then builds the contact screen from that intent. The switched-off test calls the intent method directly. It still builds the activity only after its config edits, so the order it depends on is unchanged: the remote-config map is edited before setup runs, and the finally block restores both flags.

Next to these go four small private static helpers. A generic build takes a class bounded by Activity and an intent, and returns the set-up activity. The bound is needed so buildActivity accepts the type, which means importing android.app.Activity. assertStarts asserts that an intent's component is a given class and returns the same intent, so it can be chained straight into build. web returns the ShadowWebView of the WebView with a given id. Shadows.shadowOf already has an overload for WebView, and importing ShadowWebView lets the social step keep the shadow in one local. shows asserts that a shadowed web view last loaded a URL and then returns page for that same URL, so each address is written once.

I considered folding the page fetch into the social-page check as well, but that would add a new requirement. page insists on status 200, and the social address is never fetched today, so the test could start failing for a reason unrelated to this cleanup. The social step therefore keeps its plain getLastLoadedUrl assertion and its AUTHORIZATION header check, both read from the one shadow local.

I also thought about making tap itself assert the started class. The switched-off test relies on tap returning null for a disabled chat card, and the e-mail and WhatsApp taps return intents without a component. tap stays as it is, and the class assertion is something a step opts into. For the same reason the help card gets build but no assertStarts. The test has never pinned that intent's component, and I don't want to assume it has one.

The order of assertions inside each step must not change. For chat, the old code first compared the loaded URL with the chat address and then fetched that address and looked for a form tag. shows does exactly that: assertEquals on getLastLoadedUrl, then page(url). The help step keeps the same sequence: action-bar title, loaded URL, page containing the privacy-policy path, then the progress layout still being VISIBLE. assertStarts still calls getComponent() on the intent, so a step whose tap started nothing still fails with a NullPointerException, as it does today. Only the call site is new.

A worked example. In the guest loop with R.string.wishlist, Screens.fromDrawer(home, title) returns an intent whose component class name must equal LoginRegisterActivity's name. Today that is an inline assertEquals. Afterwards assertStarts(LoginRegisterActivity.class, intent) makes the same comparison with the same expected and actual values and discards the returned intent. For the chat card, the old lines produce three assertions: the component is ChatWebview, the loaded URL equals the chat address, and the fetched body contains a form tag. The new single chained line produces the same three assertions in the same order, with the address written once.

No check is dropped or loosened. Every existing assertEquals, assertTrue, assertNull and assertNotNull still runs with the same arguments. The class header comment describing tap and page stays accurate because neither method changes. The sign-in comment moves into the intent method together with the call it explains, and the help comment still describes the lines that follow it. The two new imports, android.app.Activity and org.robolectric.shadows.ShadowWebView, go into the existing alphabetical groups.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 /** Contact and customer support: chat, e-mail, WhatsApp, help centre and social pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +47,36 @@
         TestServer.start();
     }
 
-    ContactActivity open() {
+    Intent contactIntent() {
         // Signs in before building the home screen, because for a guest these drawer entries start
         // the login screen instead (see the last test).
         Screens.signIn();
-        return Robolectric.buildActivity(ContactActivity.class, Screens.fromDrawer(R.string.contact_us)).setup().get();
+        return Screens.fromDrawer(R.string.contact_us);
+    }
+
+    ContactActivity open() {
+        return build(ContactActivity.class, contactIntent());
+    }
+
+    /** Builds the activity from the intent and runs it through setup. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Asserts that the intent starts the given screen and hands the intent back. */
+    private static Intent assertStarts(Class<?> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static ShadowWebView web(Activity a, int id) {
+        return shadowOf((WebView) a.findViewById(id));
+    }
+
+    /** Asserts that the web view last loaded the address and returns the page served there. */
+    private static String shows(ShadowWebView view, String url) throws Exception {
+        assertEquals(url, view.getLastLoadedUrl());
+        return page(url);
     }
 
     Intent tap(ContactActivity a, int id) {
@@ -80,13 +107,10 @@
                 + "Email support | Send us an email | Help center | Answers to common questions | Feedback | Tell us how we can improve | "
                 + "Send feedback | Follow us | ", Screens.texts(a.getWindow().getDecorView()));
 
-        Intent chat = tap(a, R.id.cv_chat);
-        assertEquals(ChatWebview.class.getName(), chat.getComponent().getClassName());
-        ChatWebview chatPage = Robolectric.buildActivity(ChatWebview.class, chat).setup().get();
-        assertEquals("https://support.store.example/chat", shadowOf((WebView) chatPage.findViewById(R.id.chat_web_view)).getLastLoadedUrl());
+        ChatWebview chatPage = build(ChatWebview.class, assertStarts(ChatWebview.class, tap(a, R.id.cv_chat)));
         // Besides the URL the chat screen loaded, the page served at that address must contain a
         // form.
-        assertTrue(page("https://support.store.example/chat").contains("<form"));
+        assertTrue(shows(web(chatPage, R.id.chat_web_view), "https://support.store.example/chat").contains("<form"));
 
         Intent mail = tap(a, R.id.cv_support);
         // E-mail goes through a chooser wrapping a SENDTO intent with a mailto address, so the
@@ -102,28 +126,24 @@
 
         // Social icons open an in-app web view rather than an outside app, and the page request
         // carries the signed-in user's token in the AUTHORIZATION header.
-        Intent page = tap(a, R.id.iv_instagram);
-        assertEquals(CategoryWebView.class.getName(), page.getComponent().getClassName());
-        CategoryWebView pageView = Robolectric.buildActivity(CategoryWebView.class, page).setup().get();
-        assertEquals("https://ae.shop.example/follow/instagram", shadowOf((WebView) pageView.findViewById(R.id.webView)).getLastLoadedUrl());
-        assertEquals("tok-amira-101", shadowOf((WebView) pageView.findViewById(R.id.webView)).getLastAdditionalHttpHeaders().get("AUTHORIZATION"));
+        CategoryWebView pageView = build(CategoryWebView.class, assertStarts(CategoryWebView.class, tap(a, R.id.iv_instagram)));
+        ShadowWebView social = web(pageView, R.id.webView);
+        assertEquals("https://ae.shop.example/follow/instagram", social.getLastLoadedUrl());
+        assertEquals("tok-amira-101", social.getLastAdditionalHttpHeaders().get("AUTHORIZATION"));
 
-        assertEquals(FeedbackListActivity.class.getName(), tap(a, R.id.btn_feedback).getComponent().getClassName());
+        assertStarts(FeedbackListActivity.class, tap(a, R.id.btn_feedback));
 
         // The intent the help card starts is built straight into CustomerSupportActivity; the
         // progress layout is still visible right after setup.
-        CustomerSupportActivity help = Robolectric.buildActivity(CustomerSupportActivity.class, tap(a, R.id.cv_help)).setup().get();
+        CustomerSupportActivity help = build(CustomerSupportActivity.class, tap(a, R.id.cv_help));
         assertEquals("Customer support", help.getSupportActionBar().getTitle());
-        WebView web = help.findViewById(R.id.customer_support_web_view);
-        assertEquals("https://support.store.example/", shadowOf(web).getLastLoadedUrl());
-        assertTrue(page("https://support.store.example/").contains("/help-info/privacy-policy/"));
+        assertTrue(shows(web(help, R.id.customer_support_web_view), "https://support.store.example/").contains("/help-info/privacy-policy/"));
         assertEquals(View.VISIBLE, help.findViewById(R.id.progressLayout).getVisibility());
     }
 
     @Test
     public void switchedOffChannelsAreGreyedOrHidden() {
-        Screens.signIn();
-        Intent contact = Screens.fromDrawer(R.string.contact_us);
+        Intent contact = contactIntent();
         // Settling and then clearing the application's queued started activities drops the intent
         // fromDrawer left, so a null from tap below means the chat card itself started nothing.
         TestServer.settle(100);
@@ -135,7 +155,7 @@
         config.put("online_chat_enabled", "false");
         config.put("facebook_connectivity_enabled", "no");
         try {
-            ContactActivity a = Robolectric.buildActivity(ContactActivity.class, contact).setup().get();
+            ContactActivity a = build(ContactActivity.class, contact);
             // Disabled chat starts nothing when tapped, disabled Facebook hides its icon, and
             // WhatsApp, left on, still starts an intent.
             assertNull(tap(a, R.id.cv_chat));
@@ -153,7 +173,7 @@
         // instead of its own.
         MainACt home = Screens.home();
         for (int title : new int[] {R.string.contact_us, R.string.wishlist, R.string.notifications}) {
-            assertEquals(LoginRegisterActivity.class.getName(), Screens.fromDrawer(home, title).getComponent().getClassName());
+            assertStarts(LoginRegisterActivity.class, Screens.fromDrawer(home, title));
         }
     }
 }
